The news list can show the wrong items after the user switches category while a request is still in flight. A page that arrives late for the old category is treated as page 1 of the new one. It replaces the list and shifts the page counter, and the new category's real first page is then appended after it. A quick double switch, or a tap during load-more, leaves a mixed list with skipped or duplicated pages. Only responses for the current selection should be applied, each at the page it was requested for.

Today getNewsList reads mCurrentPage and selectCate when it builds the URL. The callback works out what to do from whatever mCurrentPage holds when the response arrives, not from what it held when the request was sent. If mCurrentPage equals 1 at arrival time the results replace the adapter data, otherwise they are appended. In both cases mCurrentPage is then incremented. Nothing ties a response to the category or page it was asked for.

The chip click listener is where that breaks. It resets mCurrentPage to 1 and fires a new request, but any request already on the wire keeps going. That includes a load-more for the old category, the first request sent at start-up, or the page-1 request of a category the user has already left again. Whichever response lands first is judged against the freshly reset counter.

Take a concrete case. The user is on category A with pages 1 and 2 loaded, so mCurrentPage is 3, and load-more has just sent the request for A's page 3. The user taps B. mCurrentPage becomes 1 and B's page 1 is requested. If A's page 3 answers first, the current code sees mCurrentPage == 1 and calls setNewData with A's items under B's chip, then bumps mCurrentPage to 2. When B's page 1 answers, mCurrentPage is 2, so B's first page is appended below A's items, and mCurrentPage becomes 3. The next scroll asks for B's page 3, and B's page 2 is never loaded. A stale response can also call loadMoreEnd if A had reached its last page, which probably switches load-more off for B even though B has more pages.

A second case needs no old category at all. Right after a switch the adapter still holds the previous list, and mCurrentPage is 1. If load-more fires before the new first page returns, two requests for B's page 1 are in flight. The first to answer replaces the data and sets mCurrentPage to 2. The second then looks like page 2 and appends B's page 1 a second time, and the counter jumps to 3.

The cause of both is that the request's identity lives only in mutable fields that change before the response comes back. The fix is to freeze that identity when the request is sent. I capture the page into a final local, page, and build the URL from it. I also keep a counter, mListGeneration, that rises each time the category changes, and each request captures its current value. In the callback, a response whose generation differs from mListGeneration belongs to a selection the user has left, and it is dropped. A response that passes the check is applied by its own page: page 1 replaces and later pages append. mCurrentPage is set to page + 1 instead of being incremented.

I considered making the callback compare the category code instead of a counter. Comparing selectCate.columnCode with the code captured at send time looks natural, because the code is what goes into the URL. But it fails on A → B → A. The old A response would match the current A and be applied even though it answers an earlier visit whose page numbering no longer holds. It also runs into the start-up request, which is sent with cate null while the "全部" entry has an empty columnCode. A counter that only the click listener raises has neither problem.

I also thought about cancelling the previous Call when the category changes. That would need the Call returned from OkHttpUtils.getOkhttpRequest, which probably returns nothing the file can keep today. And a cancelled call still reaches onWhFailure in OkHttp, so the callback would have to recognise stale outcomes anyway. Checking the generation in the callback covers both paths with no change outside this class.

The counter is raised only in the click listener, next to mCurrentPage = 1. It is deliberately not raised when the categories arrive. The request sent from onViewCreated goes out with cate null because selectCate is still null. The selection that getNewsCate then makes is the synthetic "全部" entry, which probably stands for the same unfiltered list. Dropping that first response would leave the screen empty until the user taps another chip, and nothing else reloads the list at that point. So the start-up request keeps generation 0, and its response is applied unless the user has already tapped a chip.

The failure path needs the same check. A stale failure would show a toast about a category the user has left and would call loadMoreComplete on the adapter while the newer request is still loading. For a current failure the behaviour stays as it is: toast, loadMoreComplete, and mCurrentPage untouched, so the same page is retried on the next load-more. For stale responses I return early without touching the adapter. The newer request always ends in either loadMoreEnd or loadMoreComplete, so the adapter's load-more state is settled by the response that matters.

With page captured, the duplicate page-1 case becomes harmless. Both responses for B's page 1 carry page 1 and the current generation. Each replaces the data with the same items and sets mCurrentPage to 2, so the list ends up with B's first page exactly once and the next load-more asks for page 2. In the first case, A's late page 3 carries generation 0 while mListGeneration is 1, so it is dropped without a toast, setNewData or loadMoreEnd. B's page 1 replaces the list and mCurrentPage becomes 2.

Within one generation, load-more requests are probably serialised by the adapter, so page + 1 and the old increment agree whenever responses come back in order. The difference shows only in the overlapping cases above. The URL, the "1" argument, the null or code passed as cate, and the replace-or-append rule all stay the same, so nothing the server sees changes. Tapping the already selected chip still does nothing and does not raise the counter, because that branch is guarded by the existing columnId comparison.

The comments have to follow the code. The header describes the concurrency of the two initial requests and should also say that responses from an earlier selection are ignored and that each response is placed by its requested page. The comment on mCurrentPage still holds, because the value still rises by one after each successful load. The comment at the cate lookup gains the reason why the start-up response is kept.

A test should pin down three things. First, with a load-more in flight for one category and a switch to another, the late response must not reach setNewData, addData or loadMoreEnd, and mCurrentPage must end at 2 after the new first page. Second, two responses for page 1 in the same generation must leave exactly one copy of the first page and mCurrentPage at 2. Third, the response to the start-up request must still fill the list when the categories load first and no chip has been tapped.

@@ -5,7 +5,10 @@
  * that list every time the selection changes. getNewsList requests page mCurrentPage for the
  * selected category's code, replacing the data on page 1 and appending afterwards; changing the
  * category resets the page to 1. The two initial requests run concurrently, so the first list
- * request can be sent before any category is selected, and then cate is null.
+ * request can be sent before any category is selected, and then cate is null. Every list request
+ * remembers the page and the category selection it was sent for: a response that arrives after the
+ * user has switched category is ignored, and a response is placed by the page it asked for rather
+ * than by whatever mCurrentPage holds when it comes back.
  */
 package com.garvitor.fragment;
 
@@ -55,6 +58,12 @@
      * successful load.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised every time the user switches category. Each list request keeps the value it was sent
+     * with, and a response whose value no longer matches belongs to an earlier selection and is
+     * dropped, so it can neither replace nor extend the list of the category now shown.
+     */
+    private int mListGeneration = 0;
 
     public static NewsAllListFragment newInstance(String content) {
         Bundle arguments = new Bundle();
@@ -149,6 +158,9 @@
                     // reloads the list from page 1 of the new category.
                     setCateList(cateBeans);
                     mCurrentPage = 1;
+                    // Requests still in flight for the previous category must not touch the list
+                    // once their responses arrive.
+                    mListGeneration++;
                     getNewsList();
                 }
             });
@@ -174,26 +186,43 @@
 
 
     private void getNewsList() {
-        // Stays null if the categories have not loaded yet.
+        // The page and the selection are fixed when the request is sent; by the time the response
+        // arrives the user may have switched category or mCurrentPage may have moved on.
+        final int page = mCurrentPage;
+        final int generation = mListGeneration;
+        // Stays null if the categories have not loaded yet. The "全部" chip that is selected when
+        // they arrive stands for the same unfiltered list, so no new generation starts then and
+        // the response to this first request is still applied.
         String cate = null;
         if (selectCate != null) {
             cate = selectCate.columnCode;
         }
-        String url = OnlineService.getNewListUrl("1", mCurrentPage,cate);
+        String url = OnlineService.getNewListUrl("1", page,cate);
         OkHttpUtils.getOkhttpRequest(url, new WhCallback() {
             @Override
             public void onWhFailure(Call call, String msg) {
+                if (generation != mListGeneration) {
+                    // The user has moved to another category; the newer request reports its own
+                    // outcome and settles the load-more state.
+                    return;
+                }
                 ToastUtils.show(getContext(), msg);
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onWhSuccess(Call call, String data) {
+                if (generation != mListGeneration) {
+                    // A late answer for a category the user has left: it must neither replace nor
+                    // extend the list, nor end load-more for the category now shown.
+                    return;
+                }
                 BasePageListBean<NewsBean> newsBean = JSON.parseObject(data, new TypeReference<BasePageListBean<NewsBean>>() {
                 });
                 // On page 1 the data is replaced; unlike the messages screen, no empty view is
-                // attached here.
-                if (mCurrentPage == 1) {
+                // attached here. The requested page decides, so a repeated request for page 1
+                // replaces the list again instead of being appended as if it were page 2.
+                if (page == 1) {
                     adapter.setNewData(newsBean.results);
                 } else {
                     if (newsBean.results != null && !newsBean.results.isEmpty()) {
@@ -207,7 +236,9 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                mCurrentPage++;
+                // Continue after the page this response answers, even if another request for the
+                // same page finished first.
+                mCurrentPage = page + 1;
             }
         });
     }
